The portrait screen's slide animation for the photo-source panel spells out every animated property twice, once for showing and once for hiding, with the values typed in reverse. Its end listener also carries three empty callbacks. Any tweak to a value has to be made in two places that can quietly drift apart. Show and hide should be described once, and the visible behaviour must stay exactly as it is.

Today startSelectPhotoAnim builds three ObjectAnimators in each branch of an if/else on up. The up branch makes floatLayout visible, then animates selectPhotoLayout's translationY from view.getMeasuredHeight() to 0, its alpha from 0.2f to 1f, and floatLayout's alpha from 0f to 1f. The else branch builds the same three animators with each pair of values swapped. The only real difference between the branches is the direction and the setVisibility call, yet the property names, targets and end values all appear twice. If someone changes the panel's dimmed alpha from 0.2f in one branch and forgets the other, show and hide stop being mirror images and the panel jumps when it reverses.

I want each property described once as a hidden value and a shown value, with the direction applied in one place. A small private static helper, range(up, hidden, shown), returns a two-element float array: hidden then shown when up is true, shown then hidden otherwise. ObjectAnimator.ofFloat takes its values as varargs float, so the array can be passed straight in. The if keeps only the setVisibility(View.VISIBLE) call, which has to run before the animators start so the fade-in can be seen. I considered two ternaries per property instead, such as up ? h : 0 and then up ? 0 : h. That still names each value twice per property, so it only moves the duplication around. One helper keeps the hidden and shown values on a single line per property.

The listener is the second piece of clutter. It is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, and only onAnimationEnd does anything. AnimatorListenerAdapter from the same android.animation package provides empty defaults for all four, so I can override just onAnimationEnd. That needs one new import. Animator itself is still needed for the parameter type. The end handler stays as it is: when up is false, floatLayout goes GONE after the fade-out, and its comment stays accurate.

The values must come out the same for every input. With a measured height of 1800 and up=true, translationY runs 1800 to 0 both before and after, panel alpha 0.2 to 1, and overlay alpha 0 to 1. With up=false the new lines give 0 to 1800, 1 to 0.2 and 1 to 0, which match the old else branch. Before layout, getMeasuredHeight is 0, so translate runs 0 to 0 in both versions and nothing slides, as the javadoc says. The int height is widened to float exactly as the old int arguments to ofFloat were. The duration of 600 ms, the DecelerateInterpolator and playTogether are untouched, and no public member changes, so the activity that uses this Vu sees nothing new.

A test worth having would call startSelectPhotoAnim(true) and then startSelectPhotoAnim(false) on a laid-out view. It should check that the panel and overlay end at the same translationY and alpha values as now, and that floatLayout is GONE only after the hiding run ends.

@@ -7,6 +7,7 @@
 package com.lt.wokuan.vu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -85,17 +86,13 @@
         ObjectAnimator translate, alpha, alpha_layout;
         if (up) {
             floatLayout.setVisibility(View.VISIBLE);
+        }
 
-            translate = ObjectAnimator.ofFloat(selectPhotoLayout, "translationY",
-                                               view.getMeasuredHeight(), 0);
-            alpha = ObjectAnimator.ofFloat(selectPhotoLayout, "alpha", 0.2f, 1f);
-            alpha_layout = ObjectAnimator.ofFloat(floatLayout, "alpha", 0f, 1f);
-        } else {
-            translate = ObjectAnimator.ofFloat(selectPhotoLayout, "translationY",
-                                               0, view.getMeasuredHeight());
-            alpha = ObjectAnimator.ofFloat(selectPhotoLayout, "alpha", 1f, 0.2f);
-            alpha_layout = ObjectAnimator.ofFloat(floatLayout, "alpha", 1f, 0f);
-        }
+        // Each property is given once as (hidden, shown); range() orders it for the direction.
+        translate = ObjectAnimator.ofFloat(selectPhotoLayout, "translationY",
+                                           range(up, view.getMeasuredHeight(), 0));
+        alpha = ObjectAnimator.ofFloat(selectPhotoLayout, "alpha", range(up, 0.2f, 1f));
+        alpha_layout = ObjectAnimator.ofFloat(floatLayout, "alpha", range(up, 0f, 1f));
 
         // All three animations share 600 ms and one decelerating curve, so the panel and the
         // overlay finish together.
@@ -103,11 +100,7 @@
         animatorSet.setDuration(600);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(translate, alpha, alpha_layout);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The overlay is hidden only after the fade-out ends, and GONE stops it from
@@ -116,15 +109,15 @@
                     floatLayout.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animatorSet.start();
     }
+
+    /**
+     * Returns the start and end values of one animated property: hidden to shown when up is
+     * true, shown to hidden otherwise.
+     */
+    private static float[] range(boolean up, float hidden, float shown) {
+        return up ? new float[]{hidden, shown} : new float[]{shown, hidden};
+    }
 }
